The connect scenario leaves the second printer, the one pointed at a port where nothing listens, in error for good. Nothing shows that such a printer can be reconfigured and brought up, or stopped on its own later. Calling init_ZplPrinter a second time is also not checked for what it returns, whether it adds worker threads, or whether the unchanged failed entry stays in error. The scenario should cover recovering the unreachable printer on a working stand-in, the identity of the printers returned by a second init, and stopping a second printer.

The scenario runs three printers from one init_ZplPrinter call and walks them through ordered tests. The first printer connects to stub a, goes idle, later moves to stub c and is stopped. The third has a wrong serial on stub b, is reconfigured with "SN-B" and reconnected. The second printer gets closedPort, fails with "Error al conectar a la impresora 127.0.0.1", and after that only a negative check in test 3 looks at it. So the path from "could not even open a socket" back to a working connection is never exercised. That path differs from the wrong-serial case, because no socket ever existed.

The recovery path is probably implemented in the same reconnect code that the third printer goes through in test 4. Still, the two errors come from different stages. One is a refused connect and the other is a serial mismatch after ~HQSN, so the state the printer is left in may differ. A test that brings the unreachable printer up is the natural missing piece, and the header comment already frames the scenario as "later tests reconfigure".

To do that I need a fourth stand-in. Stubs a and b are taken: a is expected to end with zero connections, and b's received list is pinned to "~HQSN", "~HQSN", "~HI". Stub c belongs to the first printer in the move test. So I add a static stub d built the same way as the others, new PrinterStub(0, "SN-D", "CHIP1", 300), and close it in the AfterAll method next to a, b and c.

Where the new test goes matters because of test 5. That test calls init_ZplPrinter again with closedPort for the second entry, and its comment says entries unchanged in place get no new commands. If I moved the second printer to d before test 5, that second init would carry a different address than the printer's current one, and the outcome would depend on how the library compares entries. So the recovery test runs after the move, as order 6. The stop test becomes order 7, and a new order 8 stops the recovered printer.

The recovery test calls changeConfigParameters("127.0.0.1", d.getPort(), "SN-D") and then reconnect on printers[1]. It awaits finishConectar on logs[1] and checks that msg and exception are empty. It checks that getConnection reports the same model, version and dpm as in test 1, since d is built with the same chip and 300 as a. It also checks that d received exactly "~HQSN", "~HI" and holds one connection. After that it calls continueNext, awaits idle and reads idle back through getStatus, the same pattern test 1 uses.

I do not await ping on logs[1] first, unlike test 4. Test 2 reads the second printer's error through awaitStatus instead of logs[1], because the listener may be attached after the error. As a result logs[1] has had nothing consumed yet, and whether it holds an early ping depends on timing. Awaiting finishConectar alone is unambiguous, because test 3 already asserts logs[1] never saw it. I also check d.received before continueNext rather than after. Nothing in these lines shows whether an idle printer polls its stub, so asserting the list after idle could break for reasons unrelated to the scenario.

Workers should stay at 3 through recovery. Test 3 counts 3 "Impresora" threads while the second printer is in error, so an errored printer keeps its worker and reconnecting should not start another one. Pinning that catches a reconnect that spawns a thread per attempt.

Test 5 gets sharper too. Today it discards the array the second init_ZplPrinter returns. Its own comment says the call reconnects the existing first printer, and the listener set in start observes ping and finishConectar, so the returned objects should be the same instances. I assert the length is 3 and assertSame element by element, which needs a new static import of assertSame. I also wait, through eventually, until workers() is back to 3, so a re-init that piles up threads shows up there. Last, I wait through Statuses.awaitStatus for the second printer to be in error with the same message test 2 saw. That confirms re-passing closedPort leaves that entry as it was, and it guards the precondition the recovery test relies on.

Test 3 checks the printers' statuses only through the logs today, and logs[1] is explicitly unreliable for early events. I add direct getStatus checks that printers[1] and printers[2] are in error at that point. Both are already established by test 2, and neither printer has been touched since.

The existing stop test keeps its checks. It asserts c.connections() is 1, calls finalizar on printers[0], waits for zero and expects 2 workers. I add that d still holds its one connection after the first printer is stopped, so stopping one printer does not close another printer's socket. I also add that c.received is still "~HQSN", "~HI". The first printer never got continueNext after the move, so nothing beyond that exchange should reach c.

The new order 8 calls finalizar on printers[1], waits for d.connections() to reach 0, and expects one worker left, the third printer's. Stopping a printer that came back from a connect error should look exactly like stopping one that connected first time. The AfterAll method still calls finalizar on every printer, so printers[0] and printers[1] are each finalized twice. The current file already does that for printers[0], so a second finalizar is evidently harmless.

Here is one concrete trace. Before this change, when test 6 starts, printers[1] has status error, and d does not exist. After the change, the recovery test leaves d.received() equal to ["~HQSN", "~HI"], d.connections() at 1, getStatus().getStatus() at idle, and workers() at 3. After test 7, workers() is 2 and c.connections() is 0 while d.connections() is still 1. After test 8, d.connections() is 0 and workers() is 1.

For test 5, the returned array used to be ignored. Now again[0] must be the same object as printers[0], and so on for indices 1 and 2, and the awaited status of printers[1] must carry the message "Error al conectar a la impresora 127.0.0.1".

The workers javadoc says the count is 3 after start and 2 once one printer is stopped. That stays true, but it no longer covers the end of the scenario, so I extend it to 1 once two are stopped. The header comment names which printers are reconfigured and stopped, and it is wrong once the second printer recovers and two printers stop, so I rewrite that sentence to list stub d and both stops. The class javadoc about jobs stays as it is.

No existing assertion is dropped or loosened. b.received and a.connections in test 5 remain exactly as they are. The only renumbering is the stop test moving from order 6 to 7, which keeps it after the new recovery test and before the new final stop.

@@ -3,9 +3,10 @@
  * on PrinterStub a with its right serial, one on a port where nothing listens, one on stub b with
  * a serial that stub does not report. The static printers, stubs and per-printer Statuses logs
  * carry state from test to test, so @Order matters: each await resumes after what the previous
- * test consumed, and each stub's received list keeps growing. Later tests reconfigure the failed
- * printer, move the first one to stub c and stop it, checking the commands sent and the worker
- * threads left.
+ * test consumed, and each stub's received list keeps growing. Later tests reconfigure the
+ * wrong-serial printer, move the first one to stub c, bring the unreachable one up on stub d with
+ * its right serial, then stop the first and the recovered one, checking the commands sent and the
+ * worker threads left.
  */
 package com.example.libzplprinter;
 
@@ -28,6 +29,7 @@
 import static com.example.libzplprinter.Statuses.eventually;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,7 +38,7 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectJobsTest {
-    static PrinterStub a, b, c;
+    static PrinterStub a, b, c, d;
     /**
      * Bound on an ephemeral port and closed at once, so connecting there is refused while no other
      * socket takes it.
@@ -51,6 +53,7 @@
         a = new PrinterStub(0, "SN-A", "CHIP1", 300);
         b = new PrinterStub(0, "SN-B", "CHIP1", 300);
         c = new PrinterStub(0, "SN-C", "CHIP1", 300);
+        d = new PrinterStub(0, "SN-D", "CHIP1", 300);
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = free.getLocalPort();
         }
@@ -69,11 +72,12 @@
         a.close();
         b.close();
         c.close();
+        d.close();
     }
 
     /**
-     * Each running printer has one worker thread with this name, so the count is 3 after start and
-     * 2 once one printer is stopped.
+     * Each running printer has one worker thread with this name, so the count is 3 after start, 2
+     * once one printer is stopped and 1 once two are.
      */
     static long workers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Impresora")).count();
@@ -112,6 +116,9 @@
         assertTrue(logs[0].saw(PrinterStatus.idle) && !logs[0].saw(PrinterStatus.error));
         assertFalse(logs[1].saw(PrinterStatus.finishConectar));
         assertTrue(logs[2].saw(PrinterStatus.error) && !logs[2].saw(PrinterStatus.idle));
+        // logs[1] may have missed early events, so the two failed printers are also read directly.
+        assertEquals(PrinterStatus.error, printers[1].getStatus().getStatus());
+        assertEquals(PrinterStatus.error, printers[2].getStatus().getStatus());
     }
 
     @Test
@@ -140,23 +147,64 @@
         // Calling init_ZplPrinter again with a new address for the first entry reconnects the
         // existing first printer, whose listener logs[0] sees ping and finishConectar; entries
         // unchanged in place get no new commands.
-        ZplPrinter.init_ZplPrinter(new PrinterConnection("127.0.0.1", c.getPort(), "SN-C"),
+        ZplPrinter[] again = ZplPrinter.init_ZplPrinter(new PrinterConnection("127.0.0.1", c.getPort(), "SN-C"),
                 new PrinterConnection("127.0.0.1", closedPort, "SN-X"),
                 new PrinterConnection("127.0.0.1", b.getPort(), "SN-WRONG"));
+        // The same three objects come back, so the listeners set in start still apply.
+        assertEquals(3, again.length);
+        for (int i = 0; i < printers.length; i++) assertSame(printers[i], again[i]);
         logs[0].await(PrinterStatus.ping);
         logs[0].await(PrinterStatus.finishConectar);
         assertEquals(List.of("~HQSN", "~HI"), c.received());
         eventually(() -> a.connections() == 0, "the old socket is closed");
         assertEquals(List.of("~HQSN", "~HQSN", "~HI"), b.received());
+        // Moving a printer adds no worker, and the unchanged unreachable entry stays in error.
+        eventually(() -> workers() == 3, "three workers after the second init");
+        assertEquals("Error al conectar a la impresora 127.0.0.1", Statuses.awaitStatus(printers[1], PrinterStatus.error).getMsg());
     }
 
     @Test
     @Order(6)
+    void bringsTheUnreachablePrinterUpOnAWorkingAddress() throws Exception {
+        // The second printer never reached a listening port; pointing it at d with d's serial
+        // gives it the same ~HQSN, ~HI exchange the first printer had on a. Only finishConectar
+        // is awaited, as logs[1] may or may not hold events from the first attempt.
+        printers[1].changeConfigParameters("127.0.0.1", d.getPort(), "SN-D");
+        printers[1].reconnect();
+        Statuses.Status connected = logs[1].await(PrinterStatus.finishConectar);
+        assertEquals("", connected.msg());
+        assertEquals("", connected.exception());
+        PrinterConnection connection = printers[1].getConnection();
+        assertEquals(List.of("STANDIN", "V1.0", "8"), List.of(connection.getModel(), connection.getVersion(), connection.getDpm()));
+        assertEquals(List.of("~HQSN", "~HI"), d.received());
+        assertEquals(1, d.connections());
+        printers[1].continueNext();
+        logs[1].await(PrinterStatus.idle);
+        assertEquals(PrinterStatus.idle, printers[1].getStatus().getStatus());
+        // Recovering starts no extra worker: the printer keeps the thread it had while in error.
+        assertEquals(3, workers());
+    }
+
+    @Test
+    @Order(7)
     void stopsTheWorkerAndClosesTheSocket() throws Exception {
         assertEquals(1, c.connections());
         printers[0].finalizar();
         eventually(() -> c.connections() == 0, "the socket is closed");
         // Stopping one printer ends its worker; the other two keep theirs.
         assertEquals(2, workers());
+        // The other printers' sockets stay open, and c got nothing after the move's exchange.
+        assertEquals(1, d.connections());
+        assertEquals(List.of("~HQSN", "~HI"), c.received());
+    }
+
+    @Test
+    @Order(8)
+    void stopsARecoveredPrinterLikeAnyOther() throws Exception {
+        // The printer brought back from a connect error stops the same way: its socket on d is
+        // closed and its worker ends, leaving only the third printer's.
+        printers[1].finalizar();
+        eventually(() -> d.connections() == 0, "the recovered printer's socket is closed");
+        assertEquals(1, workers());
     }
 }
